When account data is initialised, the stored VIP type and VIP info are each reset and then rewritten, and the same VIP object is turned into JSON twice. Each value should be produced and stored once, with the final stored and in-memory results unchanged, so this path is easier to follow.

The VIP part of initAccountData does more work than its outcome needs. It stores type 0 and info "", then immediately stores userData.vip_type over the 0, and overwrites the "" with JSON only if userData.vip is present. Further down, vipMsgData is filled by serializing the same userData.vip again. The zero never survives, and the blank matters only when there is no vip object, so a reader has to work through the write order to see the actual rule.

I want that rule stated directly: serialize once into a local, store the type once, and store either that JSON or "" depending on whether vip is null. The in-memory field then reuses the local. Simply dropping the two resets would be shorter, but it would be wrong: without the "" write, a model with no vip object would leave the previous account's JSON in storage. I also don't want to assign one shared value to storage and memory, because in the null case they differ today: storage gets "", while vipMsgData gets whatever GsonString returns for null. Keeping that difference avoids changing what readers of the field receive.

Take a model with vip_type 1 and a vip object. At present the type is written as 0 then 1, the info as "" then the JSON, and GsonString runs twice on that object. Afterwards there is one write of 1, one write of the JSON and one GsonString call. With vip_type 0 and a null vip, the type ends as 0 and the info as "" both before and after.

The only difference is in passing: something reading storage midway no longer meets the temporary 0 or blank, though it could briefly see the new type beside the old info. vip_type is probably never null; if it can be, how putUserVipType treats null still has to be checked, since the 0 no longer precedes it. A test should initialise an account with VIP data, then one without, and pin the stored info to "" and the stored type to the second model's value.

@@ -78,25 +78,19 @@
         MainJZPUNativeParamsUtils.putGameNick(userData.nickname)
         MainJZPUNativeParamsUtils.putGameSex(userData.gender)
         MainJZPUNativeParamsUtils.putLoginSave("isLogin")
-        // The VIP type is first stored as 0 and the VIP info as "" before the model's values are
-        // written. As a result, when the new model has no vip object, no VIP JSON from an earlier
-        // account remains.
-        MainJZPUNativeParamsUtils.putUserVipType(0)
-        MainJZPUNativeParamsUtils.putVIPInfoData("")
+        // The VIP data is serialized once, for both storage and memory. When the new model has no
+        // vip object, "" is stored, so no VIP JSON from an earlier account remains.
+        val vipJson = ComGsonUtils.GsonString(userData.vip)
         MainJZPUNativeParamsUtils.putUserVipType(userData.vip_type)
+        MainJZPUNativeParamsUtils.putVIPInfoData(if (userData.vip != null) vipJson else "")
 
-        userData.vip?.let {
-            MainJZPUNativeParamsUtils.putVIPInfoData(
-                ComGsonUtils.GsonString(it)
-            )
-        }
         this.userId = userData.id
         this.mobile = userData.mobile
         this.headIcon = userData.avatar
         this.nickName = userData.nickname
         this.gender = userData.gender
         this.vipType = userData.vip_type
-        this.vipMsgData = ComGsonUtils.GsonString(userData.vip)
+        this.vipMsgData = vipJson
 
         var instance = AdManager.getInstance()
         // Ads are enabled only for a VIP type below 1. For example, 0 turns ads on, and 1 or 2
